When a phone registration request fails in transit, step 1 shows the raw exception message, such as "timeout", which tells the user nothing useful. Worse, it hides an important difference: sometimes the request never reached the server and can simply be sent again, and sometimes the reply was lost and the account may already exist. Users should see readable Chinese text that tells these two situations apart, advising a network check and retry in the first and trying to log in first in the second. The status type stays 0, and failures unrelated to the network keep their current message.

Today `onError` does two things: it turns off the step 1 loading state and calls `showStatus(1, 0, e.getMessage())`. Whatever text the exception carries goes straight to the view. That text is written for developers, is usually in English, and can be null, because an exception does not have to carry a message. Nothing in the method looks at what kind of failure it was.

For an ordinary read request that would only be ugly. Here the request creates an account, so the kind of failure matters. If the connection could not be opened, no account was created and trying again is the right move. If the request went out and the reply never came back, the server may have finished the job. A user who resubmits then probably gets one of the refusals that the class comment maps from 1004 or 1007, and has no way to know that the account in question is their own.

The exception type carries enough information to separate the two. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so the submission did not leave the phone. I treat every other `IOException` as an unknown outcome. That covers read timeouts, resets and streams that end early, and also a reply that arrives but fails to parse with an `IOException`, where the account may equally exist.

`SocketTimeoutException` needs some care, because it is raised both when connecting takes too long and when waiting for the reply takes too long. The type alone does not say which, and picking the phase out of the message text would be fragile. I put it on the cautious side. Someone told to try logging in first loses a few seconds if the account is not there, whereas someone told that nothing was submitted could be misled. A failed TLS handshake lands on the same side for the same reason, and the wording only says that the account may have been created.

Order matters in the check. The three connection exceptions are themselves `IOException` subclasses, so they have to be tested before the general case. Anything that is not an `IOException`, such as a runtime exception raised while handling the reply, keeps `e.getMessage()` as it is, since I have no better explanation for it and replacing it would hide a programming fault behind a network message.

Two concrete inputs show the effect. With `new SocketTimeoutException("timeout")` the view now gets `showStatus(1, 0, "timeout")`; afterwards it gets `showStatus(1, 0, "未收到注册结果，账号可能已创建，请先尝试登录")`. With `new ConnectException()`, which has no message, the view now gets a null text; afterwards it gets "无法连接服务器，注册未提交，请检查网络后重试". An `IllegalStateException("x")` gives "x" both before and after.

I considered giving the two situations their own status types, since step 1 already uses several numbers for refusals. The view would then have to understand new values, and how it treats an unknown type still has to be checked. Keeping type 0 and changing only the text avoids that dependency. Resending automatically after a lost reply is also tempting, but it would repeat an account creation whose result is unknown, which is exactly the confusion I want to avoid. The presenter builds this subscriber with `new PhoneRegisterSubmitSubscriber(this)`, and the constructor stays as it is, so that call is unaffected.

The two texts sit as constants at the top of the class, and the choice between them goes in a small private method so that `onError` stays short. The class comment describes replies only, so it should also say what happens when no usable reply arrives. Tests should pin down each of the three connection exceptions, a `SocketTimeoutException`, a plain `IOException`, and a runtime exception whose message passes through unchanged. In every case they should check that loading for step 1 is cleared and that the type is 0.

@@ -3,8 +3,17 @@
  * Set-Cookie headers are joined and handed to App, and autoLogin continues with step 1 loading
  * still on. Any other reply clears that flag and maps the state to a step 1 status type: 1006
  * gives 4, 1004 gives 2, 1007 gives 3, 2011 gives 5, and anything else gives 6.
+ *
+ * When the request fails without a usable reply, step 1 gets status type 0. Its text tells a
+ * request that never reached the server from one whose outcome is unknown, because in the second
+ * case the account may already exist.
  */
 package phyt.android.com.phyt.module.login.presenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import okhttp3.Headers;
 
@@ -16,6 +25,12 @@
 import rx.Observer;
 
 class PhoneRegisterSubmitSubscriber implements Observer<Response<JsonObject>> {
+
+    /** No connection was made, so no account was created and submitting again is safe. */
+    private static final String TEXT_NOT_SUBMITTED = "无法连接服务器，注册未提交，请检查网络后重试";
+
+    /** The reply was lost or unreadable, so the account may exist and login comes first. */
+    private static final String TEXT_OUTCOME_UNKNOWN = "未收到注册结果，账号可能已创建，请先尝试登录";
 
     final PhoneRegisterPresenterImpl presenter;
 
@@ -35,7 +50,25 @@
     @Override
     public void onError(Throwable e) {
         presenter.view.setStepLoading(1, false);
-        presenter.view.showStatus(1, 0, e.getMessage());
+        presenter.view.showStatus(1, 0, failureText(e));
+    }
+
+    /**
+     * Picks the step 1 text for a failed submission. A SocketTimeoutException can come from
+     * connecting or from waiting for the reply, so it counts as an unknown outcome.
+     */
+    private String failureText(Throwable e) {
+        // These three are IOExceptions too, so they have to be checked first.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return TEXT_NOT_SUBMITTED;
+        }
+        if (e instanceof IOException) {
+            return TEXT_OUTCOME_UNKNOWN;
+        }
+        // Not a network failure: keep the exception's own message.
+        return e.getMessage();
     }
 
     @Override
